Foreground delivery is only tested in one combination: the FOREGROUND_NOTIFICATION meta-data is on and the process is listed as foreground, so the configured activity starts. Nothing checks that either condition alone still posts an ordinary notification. Nothing checks that the started activity's intent can be read with the client's intent readers, or that later messages keep starting the activity. This is the path that decides whether a user sees a notification at all, so every combination should be covered and the readable contents of the started intent pinned down.

The suite has one test for foreground delivery, foregroundDeliveryStartsTheActivity. It writes two meta-data entries, FOREGROUND_NOTIFICATION set to true and ACTIVITY_CLASS naming Activity. It builds a RunningAppProcessInfo for Process.myPid() with IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager. Then it sends message "7". It checks that an activity of that class was started, that isForegroundNotification reports true for its intent, and that the notification manager holds nothing.

That proves both conditions together start the activity. It does not prove that both are needed. If the service started the activity whenever the process was in the foreground, ignoring the flag, the test would still pass. It would also still pass if the service started the activity whenever the flag was set, whatever the process state. Either mistake would be serious for an app using the SDK. The first would pull users into an activity the app never opted into. The second would launch an activity while the app is in the background instead of showing a notification. The test's own comment says the foreground process makes the service start the activity "instead of posting a notification", so the intended rule is clearly an AND of the two. Only one corner of that rule is checked.

There is a second gap in the started intent. The test only asks isForegroundNotification about it. An app that receives the activity launch will call parseVASCONotification and getCustomAttributes on it, as it does for a tapped notification in readsTheNotificationIntent. Nothing shows those readers work on the started intent. So the positive test should also assert the payload "payload", the attributes Map.of("k", "v"), and isVASCONotification being true for that intent. If the service built the activity intent without the payload extra, the reader would throw -5455, and the suite would not notice today.

The positive test also sends a single message. A plausible regression is a one-shot flag, where the first message launches the activity and later ones quietly fall back to notifications. I will send a second message, "8" with headsUp "1", through the same service instance. I expect another started intent for which isForegroundNotification is true, no third started intent (getNextStartedActivity returns null), and a manager size still of 0.

For the negative cases I need to place the process in or out of the foreground more than once, so the process setup becomes a helper. The helper is runProcessAs(int importance). It keeps the same two assignments the test uses now (pid from Process.myPid(), then importance) and the same setProcesses call, but takes the importance as an argument. The two meta-data puts become a second helper, deliverInForegroundTo(Class<? extends Activity>). It sits beside metaData() and writes the flag as true and the activity class name. The positive test then reads as two helper calls followed by the delivery, and the existing comment about the foreground process stays next to the runProcessAs call.

The background case sets the flag and the activity through deliverInForegroundTo(Activity.class). It lists the process with IMPORTANCE_BACKGROUND and sends message "7" with headsUp "0" and title "Title". No activity should start, so getNextStartedActivity returns null. posted(7) should be non-null with the title "Title". Its content intent should report isForegroundNotification false, and parseVASCONotification should still return "payload".

I set the importance to background explicitly rather than relying on whatever process list Robolectric starts with. The default list is not something this suite controls, and a test whose outcome depends on it would be fragile. readsTheNotificationIntent already leaves the process list alone, but it also never sets the flag, so the default cannot affect its result.

The other negative case lists the process as IMPORTANCE_FOREGROUND and names Activity in ACTIVITY_CLASS, but puts FOREGROUND_NOTIFICATION as false. That leaves the flag as the only missing ingredient, which isolates what the test is about. If I left ACTIVITY_CLASS out as well, a pass could just mean the service had no activity to start. I write an explicit false rather than omitting the key, because an explicit false is the more deliberate configuration an app might ship. The expected result is the same as in the background case: no started activity, a notification under id 7, and an intent that isForegroundNotification rejects.

Here is the concrete difference for message "7" with the flag set and the process in the background. Today no test builds that situation, so the suite passes whatever the service does. With the new test, the outcome must be one entry in the notification manager under TAG and id 7, a null next started activity, and a content intent from which parseVASCONotification returns "payload". With the process in the foreground and the flag false, the expected outcome is the same. If the service instead started Activity in either setup, assertNull on getNextStartedActivity would fail.

I considered folding all three combinations into a single parameterised test. The suite is written as small named tests, each stating one behaviour, and the meta-data Bundle persists for the life of the application. Mixing configurations inside one test would mean resetting that Bundle between steps. Separate tests get a fresh application from the runner, so nothing leaks between them.

The positive test now calls the readers that declare NotificationSDKClientException, so it gains throws Exception, as readsTheNotificationIntent already has. The new tests need the same. No new imports are needed. ActivityManager, Process, List, Map and Activity are all imported already, and IMPORTANCE_BACKGROUND is a constant on the RunningAppProcessInfo class the file already uses.

The file's header comment lists what the suite covers. It only mentions a started activity as one outcome of a data message. I will add a sentence saying that the flag and a foreground process are each insufficient on their own and only together start the activity, so the header stays an accurate summary.

Nothing else in the file changes. Registration tests, the posting test, and the intent-reading test keep their assertions. The message builder keeps the same data keys. The positive test loses none of its original checks: the class name, the foreground flag and the empty manager are all still asserted, with the new assertions added after them.

@@ -5,7 +5,9 @@
  * the manifest meta-data that the service reads, and incoming messages. The service posts each
  * notification under TAG with the message's notificationId as its id, which is how posted() finds
  * it. Registration errors reach the listener's errorCode, while the intent readers throw
- * NotificationSDKClientException, which assertCode checks.
+ * NotificationSDKClientException, which assertCode checks. Foreground delivery needs both the
+ * FOREGROUND_NOTIFICATION meta-data and a foreground process: either one alone still posts an
+ * ordinary notification, and only the two together start the configured activity.
  */
 package com.cyvevex.digipass.sdk.utils.notification.client;
 
@@ -91,6 +93,17 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
     }
 
+    /**
+     * Lists this process as the only running process, with the given importance, so that tests
+     * can place the app in or out of the foreground explicitly.
+     */
+    void runProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
     /** The app's manifest meta-data, where it sets up its notifications. */
     Bundle metaData() {
         // The mutable package info is the object the package manager hands out, so meta-data added
@@ -100,6 +113,12 @@
         // land in.
         if (info.metaData == null) info.metaData = new Bundle();
         return info.metaData;
+    }
+
+    /** Turns on foreground delivery to the given activity in the manifest meta-data. */
+    void deliverInForegroundTo(Class<? extends Activity> activity) {
+        metaData().putBoolean(NotificationConfig.FOREGROUND_NOTIFICATION, true);
+        metaData().putString(NotificationConfig.ACTIVITY_CLASS, activity.getName());
     }
 
     /**
@@ -183,21 +202,44 @@
         assertEquals(2, shadowOf(manager).size());
     }
 
-    @Test public void foregroundDeliveryStartsTheActivity() {
-        metaData().putBoolean(NotificationConfig.FOREGROUND_NOTIFICATION, true);
-        metaData().putString(NotificationConfig.ACTIVITY_CLASS, Activity.class.getName());
+    @Test public void foregroundDeliveryStartsTheActivity() throws Exception {
+        deliverInForegroundTo(Activity.class);
         // Listing this process as foreground makes the service start the configured activity
         // instead of posting a notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        Robolectric.setupService(NotificationIntentService.class).onMessageReceived(message("7", "0", "Title"));
+        runProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationIntentService service = Robolectric.setupService(NotificationIntentService.class);
+        service.onMessageReceived(message("7", "0", "Title"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(NotificationSDKClient.isForegroundNotification(started));
+        // The started intent is read the same way as a tapped notification.
+        assertEquals("payload", NotificationSDKClient.parseVASCONotification(started));
+        assertEquals(Map.of("k", "v"), NotificationSDKClient.getCustomAttributes(started));
+        assertTrue(NotificationSDKClient.isVASCONotification(started));
         assertEquals(0, shadowOf(manager).size());
+
+        // A later message starts the activity again instead of falling back to a notification.
+        service.onMessageReceived(message("8", "1", "Title"));
+        assertTrue(NotificationSDKClient.isForegroundNotification(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test public void foregroundSettingInTheBackgroundPostsNotification() throws Exception {
+        deliverInForegroundTo(Activity.class);
+        // The setting alone is not enough: with the process in the background the message is
+        // posted as usual and no activity is started.
+        runProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Robolectric.setupService(NotificationIntentService.class).onMessageReceived(message("7", "0", "Title"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification n = posted(7);
+        assertNotNull(n);
+        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertFalse(NotificationSDKClient.isForegroundNotification(tapped));
+        assertEquals("payload", NotificationSDKClient.parseVASCONotification(tapped));
     }
 
     @Test public void readsTheNotificationIntent() throws Exception {
@@ -220,4 +262,21 @@
         assertFalse(NotificationSDKClient.isVASCONotification(new Intent()));
         assertFalse(NotificationSDKClient.isForegroundNotification(new Intent()));
     }
+
+    @Test public void foregroundProcessWithoutTheSettingPostsNotification() throws Exception {
+        // Being in the foreground is not enough either: with the activity named but the flag
+        // false, the message is posted as a notification.
+        metaData().putBoolean(NotificationConfig.FOREGROUND_NOTIFICATION, false);
+        metaData().putString(NotificationConfig.ACTIVITY_CLASS, Activity.class.getName());
+        runProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Robolectric.setupService(NotificationIntentService.class).onMessageReceived(message("7", "0", "Title"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification n = posted(7);
+        assertNotNull(n);
+        assertEquals(1, shadowOf(manager).size());
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertFalse(NotificationSDKClient.isForegroundNotification(tapped));
+        assertEquals(Map.of("k", "v"), NotificationSDKClient.getCustomAttributes(tapped));
+    }
 }
